The state picker's country support is spread across a switch that repeats the same pattern for each country: one case, two `getStringArray` calls, and a wrapper object holding two loaded arrays. Adding a country means copying a whole case, and it is easy to pair the wrong name and abbreviation resources. I'd like each supported country's resources declared once, as a single table entry. The dialog should behave exactly as it does now: the same lists, the same abbreviation passed back on a tap, and the same failure for unsupported or missing country codes.

Today `CountryStates` is a small holder class with two `String[]` fields, `states` and `abbreviations`. Its static `forCountryCode(CountryCode, Res)` switches on the code. For `CA` it loads `R.array.ca_provinces` and `R.array.ca_province_abbrevs`. For `US` it loads `R.array.us_states` and `R.array.us_state_abbrevs`. Any other code throws an `AssertionError` with the message "Unsupported country code: " followed by the code. `build()` in `DialogBuilder` calls this with the injected `res`. It hands `countryStates.states` to `setItems`, and the click lambda reads `countryStates.abbreviations[which]`.

The weakness is that each country is spelled out as control flow instead of data. Both cases have the same shape: construct a holder from two `res.getStringArray` calls. The only differences are the two resource ids. A third country would mean another copied case, and pairing a province list with the wrong abbreviation list would still compile. The holder class exists only to carry two arrays out of the switch.

I want each supported country to be one declaration that names its two resource ids side by side, with a single lookup shared by all of them. A private enum fits. `CountryStates` becomes `private enum CountryStates` with constants `CA` and `US`, each built from a names resource id and an abbreviations resource id. The two `String[]` fields become two `int` fields. The enum also gets two small accessors, `states(Res)` and `abbreviations(Res)`, each returning `res.getStringArray` of its id. Resources are then loaded where they are used, and `forCountryCode` no longer needs `Res`.

For the lookup I name the constants exactly like the `CountryCode` constants they stand for, and resolve with `valueOf(countryCode.name())`. This keeps the exceptions as they are. An unsupported code such as a third country makes `valueOf` throw `IllegalArgumentException`. I catch that and throw `new AssertionError("Unsupported country code: " + countryCode)`, which is the same type and text as today. A null code fails on `countryCode.name()` with a `NullPointerException`, as the `switch` on a null enum does now. So a null code behaves as before and is not reported as "Unsupported country code: null".

An alternative is to store a `CountryCode` field in each constant and loop over `values()` to compare. That repeats each country code twice, once as the constant and once as the argument. It would also turn a null code into an `AssertionError`, which is a change in behaviour the task does not want. Another option is to keep the switch and just return enum constants from each case. That leaves a second per-country list to keep in step with the first, which is the duplication I am trying to remove. The name-matching approach ties the constant names to `CountryCode`, so I put a short comment on the enum saying the names must match. A misspelled constant would fail loudly on first use, not silently.

`build()` changes only in how it gets the arrays. It resolves `CountryStates.forCountryCode(countryCode)`, then reads `states` and `abbreviations` into local arrays with the accessors, in that order, matching the order of the two `getStringArray` calls inside the old cases. `setItems` receives `states`, and the lambda passes `abbreviations[which]` to `runner.onPickState`. Both locals are effectively final, so the lambda can capture them. The comment about matching lengths and order stays true, since the two arrays are still parallel and still come from the same resources.

Take the US case as an example. Now `forCountryCode(US, res)` builds a holder whose `states` is the `us_states` array and whose `abbreviations` is the `us_state_abbrevs` array. A tap on item 0 passes `abbreviations[0]`. Afterwards, `forCountryCode(US)` returns the `US` constant, `states(res)` loads `us_states`, and `abbreviations(res)` loads `us_state_abbrevs`. The dialog shows the same list and a tap on item 0 passes the same string. For CA the same holds with `ca_provinces` and `ca_province_abbrevs`.

For any code other than those two, today the switch reaches `default` and throws "Unsupported country code: " plus the code. With the enum, `valueOf` fails for that name, the catch turns it into the same `AssertionError` with the same message, and it is still thrown from `build()` at the same point. The Javadoc on `forCountryCode` saying only CA and US are supported stays accurate, so I keep it.

Nothing outside `CountryStates` and `build()` needs to change. `CountryStates` is private and used only from `build()`. The parcel format is untouched: `doWriteToParcel` still writes the `CountryCode` ordinal and `CREATOR` still reads it back through `CountryCode.values()`, so saved state keeps working. `AddressLayoutRunner` still opens the dialog with `new StatePickerScreen(code)`. The injected fields `runner` and `res` keep their names and types, so the generated members injector is unaffected. The `Component` interface is unchanged.

One detail is whether `R.array` ids can be passed as enum constructor arguments. They can, since they are plain `int` fields. They are not used as `case` labels here, so it does not matter whether they are compile-time constants. The switch in the old code was on `CountryCode`, not on resource ids, and that switch goes away entirely.

A test should pin down three things. For CA and US, the dialog items equal the respective name arrays, and clicking index `i` calls `onPickState` with the `i`-th abbreviation. An unsupported country code should still produce an `AssertionError` whose message reads "Unsupported country code: " followed by that code. A null code should still produce a `NullPointerException`. A simple consistency check is also worth having: every `CountryStates` constant resolves through `CountryCode.valueOf(name())`, so a misnamed constant fails in tests and not in the field.

@@ -75,43 +75,53 @@
     }
 
     public Dialog build() {
-      CountryStates countryStates = CountryStates.forCountryCode(countryCode, res);
+      CountryStates countryStates = CountryStates.forCountryCode(countryCode);
+      String[] states = countryStates.states(res);
+      String[] abbreviations = countryStates.abbreviations(res);
       // The list shows full names, but the click handler reports the abbreviation at the same
       // index. For example, tapping item 0 passes abbreviations[0], so the two arrays must be the
       // same length and order.
       return new ThemedAlertDialog.Builder(context)
-          .setItems(countryStates.states, (dialog, which) ->
-              runner.onPickState(countryStates.abbreviations[which]))
+          .setItems(states, (dialog, which) -> runner.onPickState(abbreviations[which]))
           .create();
     }
   }
 
-  private static class CountryStates {
-    private final String[] states;
-    private final String[] abbreviations;
+  /**
+   * One entry per supported country, pairing the string-array resource of full names with the
+   * resource of abbreviations in the same order. Constant names must match the CountryCode they
+   * stand for, since lookup goes by name.
+   */
+  private enum CountryStates {
+    CA(R.array.ca_provinces, R.array.ca_province_abbrevs),
+    US(R.array.us_states, R.array.us_state_abbrevs);
 
-    private CountryStates(String[] states, String[] abbreviations) {
-      this.states = states;
-      this.abbreviations = abbreviations;
+    private final int statesResId;
+    private final int abbreviationsResId;
+
+    CountryStates(int statesResId, int abbreviationsResId) {
+      this.statesResId = statesResId;
+      this.abbreviationsResId = abbreviationsResId;
     }
 
     /**
      * Only CA and US are supported; any other code throws, so callers must open this dialog only
      * for those two countries.
      */
-    static CountryStates forCountryCode(CountryCode countryCode, Res res) {
-      switch (countryCode) {
-        case CA:
-          return new CountryStates(res.getStringArray(R.array.ca_provinces),
-              res.getStringArray(R.array.ca_province_abbrevs));
+    static CountryStates forCountryCode(CountryCode countryCode) {
+      try {
+        return valueOf(countryCode.name());
+      } catch (IllegalArgumentException e) {
+        throw new AssertionError("Unsupported country code: " + countryCode);
+      }
+    }
 
-        case US:
-          return new CountryStates(res.getStringArray(R.array.us_states),
-              res.getStringArray(R.array.us_state_abbrevs));
+    String[] states(Res res) {
+      return res.getStringArray(statesResId);
+    }
 
-        default:
-          throw new AssertionError("Unsupported country code: " + countryCode);
-      }
+    String[] abbreviations(Res res) {
+      return res.getStringArray(abbreviationsResId);
     }
   }
 
